When an onboarding or PIN call is made again before the earlier one has finished, both run side by side and whichever result lands last stays on screen. A slow answer for a mistyped customer number, code or PIN can therefore replace the answer to the corrected one. Each of the four states should end up showing the outcome of the newest call only, whatever order the answers arrive in. Submitting the same code for the same customer while that check is still running should not start a second check, because a code may only be accepted once.

Each of the four public methods does the same thing today: it sets its holder to Loading, then launches a coroutine that assigns whatever the repository returns. Nothing links one call to the next. The comment in onboardInitiate says so openly: repeated calls run in parallel on the same holder, and the result assigned last remains. That is an accurate description of a defect, because the last result to arrive need not belong to the last thing the member asked for.

Take onboardInitiate("1001") followed by onboardInitiate("1002") after the member spots a typo. If the answer for 1002 returns first, initiateState goes Loading, Loading, result for 1002, result for 1001, and it settles on the customer number that was abandoned. With the new code the second call cancels the first, so the sequence is Loading, Loading, result for 1002, and a late answer for 1001 has no way to reach the holder. onboardVerifyOtp has the same shape: a rejection of the mistyped "1111" can land on top of a success for "2222".

The rule I want is that the newest call owns the state. I keep one Job per state and put the shared steps in a private helper, launchLatest, which cancels the previous job, sets Loading and starts the new coroutine. One job for the whole class would be wrong, since a resend must not abort a code check that is feeding a different state. Ignoring every call while one is pending would be simpler, but it would throw away the corrected number or code, which is exactly the input that matters.

Cancelling alone is not enough. The repository hands back a Resource, so it probably catches exceptions and turns them into an error value; if it catches broadly, a cancelled call may come back as an ordinary error instead of throwing. The coroutine would then carry on to the assignment and overwrite the newer Loading with a bogus failure. So the helper holds the result in a local and assigns it only if the coroutine is still active. This assumes the methods are called on the main thread, which assigning value on a LiveData already demands, so no other call can slip in between the check and the assignment.

Verification needs one exception to that rule. A one-time code is probably spent once the server accepts it. If a double tap sends "2222" twice and the first check succeeds, the second may well be refused. Today the observer at least sees the success at some point; under plain newest-wins the success would be dropped and only the refusal shown, which is worse than the present behaviour. So a repeat of the same customer number and code, while that check is still active, returns early and leaves the running check alone. A different code, or a different customer, still replaces it.

I limit that exception to verification. Sending the same PIN twice should end in the same place, and a repeated initiate or resend is a request for another code, so there the later answer is the relevant one. Once a check has finished its job is no longer active, so trying the same code again after a failure goes out as it does now.

Cancelling has a limit I should be clear about: it stops this side from waiting, but does not undo a request the server has already received. If setPin("1234") is followed quickly by setPin("5678"), the state will report on the second call, yet the order in which the server applies the two is outside this class. That exposure exists today, and cancelling the earlier call can only narrow it.

The method signatures and the exposed LiveData views keep their names and types. A single call still gives Loading and then the repository's result. Callers can notice two things: a superseded call never delivers its result, and an identical verification in flight produces no second Loading. The opening comment and the one in onboardInitiate would both become false, so they have to be brought into line.

Tests should use a fake repository whose answers are released by hand. The main case starts two calls with different arguments, releases the second before the first, and expects the state to keep the second result; it is worth running for all four methods. Another has the fake swallow cancellation and return an error, which must not reach the holder. For verification, the same code twice should reach the repository once, a different code should reach it again, and the same code after a finished check should go through.

@@ -1,7 +1,9 @@
 /*
  * Drives the member onboarding and PIN calls for the UI through four matching pairs of LiveData.
  * Each public method sets its own state to Loading on the calling thread, then starts a coroutine
- * in viewModelScope that replaces it with whatever Resource the repository returns. Screens
+ * in viewModelScope that replaces it with whatever Resource the repository returns, unless a newer
+ * call on the same state has taken over by then. Only a repeat of a code check that is still
+ * running is ignored. Screens
  * observe only the read-only LiveData views. Factory supplies the repository, since the
  * constructor takes an argument.
  */
@@ -18,6 +20,8 @@
 import com.galderio.data.repository.SaccoRepository
 import com.galderio.utils.Resource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // ─── AuthViewModel ────────────────────────────────────────────────────────────
@@ -40,27 +44,54 @@
     private val _setPinState = MutableLiveData<Resource<String>>()
     val setPinState: LiveData<Resource<String>> = _setPinState
 
+    // The newest call on each state. Starting another one on the same state cancels it.
+    private var initiateJob: Job? = null
+    private var verifyOtpJob: Job? = null
+    private var resendJob: Job? = null
+    private var setPinJob: Job? = null
+
+    // Customer number and code that verifyOtpJob was started with.
+    private var verifyingOtp: Pair<String, String>? = null
+
     fun onboardInitiate(custNo: String) {
-        // Loading is set before the launch so observers see it at once. Calls made again before
-        // the first finishes start parallel coroutines on the same holder, and whichever result is
-        // assigned last remains.
-        _initiateState.value = Resource.Loading()
-        viewModelScope.launch { _initiateState.value = repository.onboardInitiate(custNo) }
+        initiateJob = launchLatest(_initiateState, initiateJob) { repository.onboardInitiate(custNo) }
     }
 
     fun onboardVerifyOtp(custNo: String, otp: String) {
-        _verifyOtpState.value = Resource.Loading()
-        viewModelScope.launch { _verifyOtpState.value = repository.onboardVerifyOtp(custNo, otp) }
+        // A code may be accepted only once, so a repeat must not replace the check that is already
+        // running: its success would be lost and the repeat could be refused.
+        val submitted = custNo to otp
+        if (verifyOtpJob?.isActive == true && submitted == verifyingOtp) return
+        verifyingOtp = submitted
+        verifyOtpJob = launchLatest(_verifyOtpState, verifyOtpJob) {
+            repository.onboardVerifyOtp(custNo, otp)
+        }
     }
 
     fun onboardResendOtp(custNo: String) {
-        _resendState.value = Resource.Loading()
-        viewModelScope.launch { _resendState.value = repository.onboardResendOtp(custNo) }
+        resendJob = launchLatest(_resendState, resendJob) { repository.onboardResendOtp(custNo) }
     }
 
     fun setPin(pin: String) {
-        _setPinState.value = Resource.Loading()
-        viewModelScope.launch { _setPinState.value = repository.setPin(pin) }
+        setPinJob = launchLatest(_setPinState, setPinJob) { repository.setPin(pin) }
+    }
+
+    /**
+     * Cancels the previous call on state and starts the new one, so that only the newest call can
+     * deliver a result. Loading is set before the launch so observers see it at once.
+     */
+    private fun <T> launchLatest(
+        state: MutableLiveData<Resource<T>>,
+        previous: Job?,
+        call: suspend () -> Resource<T>
+    ): Job {
+        previous?.cancel()
+        state.value = Resource.Loading()
+        return viewModelScope.launch {
+            val result = call()
+            // A cancelled call may still return an ordinary Resource, which must not be shown.
+            if (isActive) state.value = result
+        }
     }
 
     /**
